The default starting position ignores what we know about some users. A locale that carries a language but no country, such as plain Czech or plain Norwegian, always gets the generic fallback coordinate, even though we have a good spot for the obvious country. The same happens when the device language is Turkish and the country code contains an I, as with Italy, because the code is lowercased by Turkish rules and no longer matches. Both should start in the expected country. A country that is present must still decide, and languages that point to no single country should keep the fallback.

The starting position depends on one string, simCountryId, which is the locale's country passed through toLowerCase() with no argument. The chain of equals checks turns that string into a coordinate, and anything it does not recognise ends in the final else at 54.59688, -3.14031. The language of the locale is never consulted. So the weakness sits in how the string is derived, and the coordinates themselves can stay as they are.

The first gap is a locale without a country. For new Locale("cs"), getCountry() returns an empty string, the string stays empty, and the result is 54.59688, -3.14031. Yet there is a cz branch directly above the else, giving 50.77714, 15.72193, and that is plainly the better guess for somebody whose language is Czech. With the new lookup the empty country leads to the language, cs maps to cz, and the call returns 50.77714, 15.72193.

The second gap is the lowercasing. toLowerCase() without an argument follows the default locale of the process, and under Turkish rules a capital I becomes a dotless one. With a Turkish default, the country "IT" turns into "ıt", which equals no plain code, so Italy gets the fallback coordinate. Passing Locale.ENGLISH gives "it" whatever the device language is. The code is an identifier and not text for display, so a fixed locale is the right choice. I treat both gaps together because they have the same effect: a known country is missed while its code is being worked out.

The tempting shortcut is to feed the language code into the existing chain when the country is empty. It would even work for German or French, where both codes are the same. It fails for others, because the two code sets overlap with different meanings: the language ca is Catalan while the country CA is Canada, be is Belarusian against Belgium, and br is Breton against Brazil. Czech, Danish, Greek, Swedish and Slovenian would not match at all, since their language codes differ from their country codes. An explicit table from language to country avoids both problems.

I keep the table small and conservative. A language belongs in it only when one country is the natural guess. Norwegian needs three entries, since nb, nn and the older no all mean Norway. English stays out, because it could mean the US, Canada, Australia, Ireland or somewhere unlisted, and the fallback is as good as any pick. Arabic stays out for the same reason. German, French, Spanish, Portuguese and Dutch are spoken in several countries, but each has an obvious home country, so I accept de, fr, es, pt and nl as guesses when nothing else is known.

The country has to win whenever there is one. A French locale with country CA must keep resolving to ca, and English with country GB must keep the code gb and not be reinterpreted. The language is therefore read only when the country is empty, not when the country is merely unlisted. The same rule covers a numeric region such as 419 for Latin America: it is a stated region, and sending Spanish with 419 to Spain would contradict what the locale says. Such a locale keeps the result it gets today.

I put the derivation in a private helper, getCountryId, and leave getNiceLocation to choose the coordinate. Rewriting the whole chain as a table of coordinates would be possible, but it would touch every country without helping either case, and it would make it harder to confirm that no position has moved. The helper returns an empty string when neither country nor language helps, so the chain still receives a non-null string and the final else still catches it. A fresh coordinate object is still built at the fallback, as now.

For callers the signatures stay the same. The application class and the GPS debug screen both build a Locale from a language part and a country part, so with a real country they get the same position as before, apart from the Turkish case that is being corrected. The map view asks for the current locale and is probably where a language-only locale matters most. I do not expect any caller to depend on getting the fallback for such a locale, though that is worth a quick check.

Some comments become wrong and have to follow. The header says that the empty country of a locale falls back to the final coordinate, and the comment in the last branch gives a locale without a country as its example. Both need to mention the language now. The remark about "NO" and "no" being treated alike moves to the helper in substance, where the lowercasing happens and where the reason for the fixed locale should be written down.

Tests should pin new Locale("cs") to the same position as new Locale("cs", "CZ"), and all three Norwegian codes to the position for Norway. new Locale("en") and new Locale("") should stay at 54.59688, -3.14031, and new Locale("ca") should too, which guards against mixing up the code sets. One test should set the default locale to Turkish, ask for country IT, and restore the default afterwards. It is also worth looping over every language in the table to confirm that none ends at the fallback, since a mistyped country code there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a default starting coordinate from a locale's country code, lowercased and compared
- * against a fixed list of codes. Any other code, including the empty country of a locale that has
- * none, falls back to the final coordinate. Each call builds a new VRLatLonCoordinate, so callers
+ * against a fixed list of codes. A locale without a country is placed by its language instead, if
+ * that language points to one listed country. Everything else, including any other country code,
+ * falls back to the final coordinate. Each call builds a new VRLatLonCoordinate, so callers
  * never share an instance.
  */
 package com.normetia.viewranger.map_new;
@@ -10,9 +11,42 @@
 import com.normetia.viewranger.VRLatLonCoordinate;
 import com.normetia.viewranger.android.VRApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NiceLocations {
+    /**
+     * Home country for a language, used only when a locale has no country. Every value needs a
+     * branch in getNiceLocation. Language and country codes overlap with different meanings ("ca"
+     * is Catalan but also Canada), so one must not be used in place of the other. Languages
+     * without one obvious country, such as English, are left out on purpose.
+     */
+    private static final Map<String, String> COUNTRY_BY_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        // Norwegian may be reported as Bokmal, Nynorsk or the older common code.
+        COUNTRY_BY_LANGUAGE.put("nb", "no");
+        COUNTRY_BY_LANGUAGE.put("nn", "no");
+        COUNTRY_BY_LANGUAGE.put("no", "no");
+        COUNTRY_BY_LANGUAGE.put("sl", "si");
+        COUNTRY_BY_LANGUAGE.put("ga", "ie");
+        COUNTRY_BY_LANGUAGE.put("de", "de");
+        COUNTRY_BY_LANGUAGE.put("it", "it");
+        COUNTRY_BY_LANGUAGE.put("sv", "se");
+        COUNTRY_BY_LANGUAGE.put("fi", "fi");
+        COUNTRY_BY_LANGUAGE.put("sk", "sk");
+        COUNTRY_BY_LANGUAGE.put("fr", "fr");
+        COUNTRY_BY_LANGUAGE.put("da", "dk");
+        COUNTRY_BY_LANGUAGE.put("el", "gr");
+        COUNTRY_BY_LANGUAGE.put("nl", "nl");
+        COUNTRY_BY_LANGUAGE.put("es", "es");
+        COUNTRY_BY_LANGUAGE.put("pt", "pt");
+        COUNTRY_BY_LANGUAGE.put("ru", "ru");
+        COUNTRY_BY_LANGUAGE.put("tr", "tr");
+        COUNTRY_BY_LANGUAGE.put("cs", "cz");
+    }
+
     /**
      * Uses the locale of the app's current resource configuration, which follows the device's
      * language and region settings.
@@ -22,9 +56,8 @@
     }
 
     public static VRCoordinate getNiceLocation(Locale locale) {
-        // Despite the variable name, the code comes from the Locale argument. The lowercasing
-        // means "NO" and "no" are treated alike.
-        String simCountryId = locale.getCountry().toLowerCase();
+        // Despite the variable name, the code comes from the Locale argument.
+        String simCountryId = getCountryId(locale);
 
         // The null is always overwritten, since every path through the chain below assigns a
         // coordinate.
@@ -83,10 +116,25 @@
             ret = new VRLatLonCoordinate(50.77714, 15.72193);
         } else {
             // Fallback for any code not listed above, for example an empty string from a locale
-            // without a country.
+            // that has no country and whose language does not point to one.
             ret = new VRLatLonCoordinate(54.59688, -3.14031);
         }
 
         return ret;
     }
+
+    /**
+     * Lowercase country code to look up for a locale. A country always decides when there is one,
+     * even if it is not listed. Returns an empty string if neither country nor language helps.
+     */
+    private static String getCountryId(Locale locale) {
+        // The fixed locale matters: under Turkish rules "IT" gets a dotless i and would not match
+        // "it".
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (country.length() > 0) {
+            return country;
+        }
+        String languageCountry = COUNTRY_BY_LANGUAGE.get(locale.getLanguage());
+        return languageCountry != null ? languageCountry : "";
+    }
 }
